A `RegisteredDeviceToken` can only gain regions, one per call. When a token stops being registered in a region, callers have to rebuild the set of names by hand, and a misspelled name then goes unnoticed. There is also no support for adding several regions at once, for asking whether a token is registered in a region, or for combining two entries that hold the same token bytes, either as a pair or across a list. Please support all of this on the class. Unknown region names must be rejected as `addRegion` rejects them, and entries with different tokens must never be combined. Existing callers and stored data must be unaffected.

The only operation the class offers on its regions is `addRegion`. It checks one name with `isValidRegion`, then returns a copy whose `registeredRegions` has that name added. Nothing goes the other way, and nothing works on more than one name. The class therefore models a registration that can grow but never shrink, although losing a region is as much a part of a token's life as gaining one.

A caller can work around this with `copy(registeredRegions = token.registeredRegions - name)`, but that has a trap. The `init` block validates the set that results, not the name that was subtracted. If the name is misspelled, the subtraction matches nothing, the remaining set is still valid, and the caller gets back an equal token without any sign of the mistake. Removal therefore belongs in the class, where the argument itself can be checked.

The second gap is duplicates. A token is a `ByteArray`, and `equals` compares both its content and the regions, so two entries with the same bytes and different regions are simply unequal. The preferences cache deserializes a `List<RegisteredDeviceToken>`, and nothing in that type prevents two such entries from sitting side by side. Combining them means comparing the bytes by content and uniting the regions, and this class already has everything needed for both steps.

I start with validation, because every new operation needs it. `validateRegions` reads `registeredRegions` directly, so it cannot check an argument. I give it a `Set<String>` parameter, and `init` passes `registeredRegions` to it. The loop and the message stay as they are, so an unknown name still fails with an `IllegalArgumentException` that reads "invalid region" followed by the name. The separate `require` in `addRegion` then becomes redundant, because it makes the same check with the same text.

The general forms are `addRegions` and `removeRegions`, each taking a set. Both validate the argument first and then call `copy` with the union or the difference. `addRegion` and the new `removeRegion` wrap their name in `setOf` and delegate, so there is one path in each direction. `addRegion` keeps its signature, and the existing call `registeredDeviceToken.addRegion(region)` compiles and returns what it returns today. I keep the explicit check in `addRegions` even though `init` validates the copy, because the argument is then examined before the regions already held, as it is now.

Take a token with bytes 1 and 2 that is registered in NONE and in one other valid region, which I call A. Today a caller who subtracts "NOEN" through `copy` gets both regions back and no error. With `removeRegion("NOEN")` the call throws with "invalid region NOEN", assuming no `TLD` constant has that name. `removeRegion("NONE")` returns a token registered only in A, and the token it was called on still has both regions.

Removing a valid region that the token does not hold is not an error. The result is the same set, which mirrors how adding a region already present leaves the set unchanged. Removing the last region gives an empty set. `validateRegions` accepts an empty set today because its loop has nothing to visit, so this is not a new kind of value. I considered returning null in that case, but whether an unregistered token should be discarded is the caller's decision, so I only document that the set can be empty.

`isRegisteredIn` could be a bare `contains`, but then a misspelled name would give a believable false. I validate the name there too, so that all operations treat unknown names alike. Anyone who wants a lenient lookup can still call `contains` on `registeredRegions`, which stays public.

For merging, `mergeWith` requires that both entries hold the same bytes and then passes the other entry's regions to `addRegions`. Merging different tokens would claim registrations that one of the tokens never had, so that case throws an `IllegalArgumentException`. The byte comparison moves into a small private function, `hasSameDeviceToken`, which `equals` also uses, so that the two cannot drift apart. The result of `equals` does not change, because it is the same `contentEquals` call.

Merging a whole list needs a grouping key, and a `ByteArray` cannot serve as one because arrays hash by identity. The companion already has `toHexString`, which writes two hex digits per byte, so equal keys mean equal bytes. `mergeByDeviceToken` groups by that string and reduces each group with `mergeWith`. `groupBy` keeps the order of first appearance. For entries (1 2, NONE), (3, A), (1 2, A), it gives the token 1 2 with NONE and A, followed by the token 3 with A. An empty input gives an empty list.

I write all of these as functions, not as properties with stored values. The cache probably serializes the fields of this class, and an extra field could end up in saved preferences. The constructor properties are untouched, so the stored form should be as well. I also turn `validRegionNames` into a set, since it is now used purely for membership checks from more places; the accepted names are the same. I do not call the list merge from the cache here, because whether duplicates occur there still has to be checked.

Tests should pin down that `removeRegion` drops only the named region, that it leaves the original instance alone, and that removing the last region gives an empty set. They should check that one unknown name among several makes `addRegions` and `removeRegions` throw, and that `isRegisteredIn` throws for it too. For merging, I would use separately allocated arrays with equal content, so that a comparison by reference fails the test, along with a pair of different tokens that must be refused. The three-entry list above covers grouping and order, and a parcel round trip with no regions is worth adding because that state is now easier to reach.

@@ -8,7 +8,8 @@
  * A device token together with the regions it is registered in.
  *
  * @property [deviceToken] Raw bytes of the device token.
- * @property [registeredRegions] Names of the regions the token is registered in.
+ * @property [registeredRegions] Names of the regions the token is registered in. Empty if the token is not registered
+ * anywhere, for example after its last region was removed.
  *
  */
 data class RegisteredDeviceToken(
@@ -29,7 +30,7 @@
      * throws IllegalArgumentException.
      */
     init {
-        validateRegions()
+        validateRegions(registeredRegions)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,14 +46,56 @@
     /**
      * Returns a new instance. Adding a region already present leaves the set unchanged.
      */
-    fun addRegion(regionName: String) : RegisteredDeviceToken {
-        require(isValidRegion(regionName)) { "invalid region $regionName" }
+    fun addRegion(regionName: String) : RegisteredDeviceToken = addRegions(setOf(regionName))
 
-        return copy(registeredRegions = registeredRegions + regionName)
+    /**
+     * Returns a new instance that is also registered in all the given regions. A single unknown region rejects the
+     * whole call.
+     */
+    fun addRegions(regionNames: Set<String>): RegisteredDeviceToken {
+        validateRegions(regionNames)
+
+        return copy(registeredRegions = registeredRegions + regionNames)
     }
 
-    private fun validateRegions() {
-        registeredRegions.forEach {
+    /**
+     * Returns a new instance. Removing a region that is not present leaves the set unchanged.
+     */
+    fun removeRegion(regionName: String): RegisteredDeviceToken = removeRegions(setOf(regionName))
+
+    /**
+     * Returns a new instance without the given regions. The names are checked here because the init block only sees
+     * the regions that remain, so a misspelled name would otherwise be ignored.
+     */
+    fun removeRegions(regionNames: Set<String>): RegisteredDeviceToken {
+        validateRegions(regionNames)
+
+        return copy(registeredRegions = registeredRegions - regionNames)
+    }
+
+    /**
+     * An unknown region throws IllegalArgumentException instead of counting as not registered.
+     */
+    fun isRegisteredIn(regionName: String): Boolean {
+        validateRegions(setOf(regionName))
+
+        return registeredRegions.contains(regionName)
+    }
+
+    /**
+     * Returns a new instance registered in the regions of both. Both must hold the same device token.
+     */
+    fun mergeWith(other: RegisteredDeviceToken): RegisteredDeviceToken {
+        require(hasSameDeviceToken(other)) { "cannot merge regions of different device tokens" }
+
+        return addRegions(other.registeredRegions)
+    }
+
+    private fun hasSameDeviceToken(other: RegisteredDeviceToken): Boolean =
+        deviceToken.contentEquals(other.deviceToken)
+
+    private fun validateRegions(regionNames: Set<String>) {
+        regionNames.forEach {
             require(isValidRegion(it)) { "invalid region $it" }
         }
     }
@@ -68,7 +111,7 @@
 
         other as RegisteredDeviceToken
 
-        if (!deviceToken.contentEquals(other.deviceToken)) return false
+        if (!hasSameDeviceToken(other)) return false
         if (registeredRegions != other.registeredRegions) return false
 
         return true
@@ -89,6 +132,17 @@
 
         override fun newArray(size: Int) = arrayOfNulls<RegisteredDeviceToken?>(size)
 
+        /**
+         * Merges all entries that hold the same device token into one. The result is ordered by the first appearance
+         * of each token.
+         */
+        fun mergeByDeviceToken(tokens: Iterable<RegisteredDeviceToken>): List<RegisteredDeviceToken> =
+            tokens
+                // A ByteArray is hashed by identity, so its hex form serves as the key.
+                .groupBy { it.deviceToken.toHexString() }
+                .values
+                .map { entries -> entries.reduce { merged, entry -> merged.mergeWith(entry) } }
+
         private fun ByteArray.toHexString(): String = joinToString("") { "%02x".format(it) }
 
         private fun Parcel.readStringSet(): Set<String> =
@@ -100,6 +154,6 @@
          * Accepted names are the TLD enum names. NONE is the region of a host given as an IP (HostProvider), such as
          * the local-server configuration's.
          */
-        private val validRegionNames = TLD.values().map { it.name }
+        private val validRegionNames = TLD.values().map { it.name }.toSet()
     }
 }
